ExcludeAdapter shows titles and users in one flat list, but it gives callers no way to learn how rows are grouped. Code that reacts to a checked title or user has to search the list itself. Let callers ask, for any row position, where its title sits and which users share its section, including rows above the first title. Binding and existing construction should stay unchanged.

ExcludeAdapter extends BaseAdapter<Any>, so title rows and user rows sit in one list, and only their item types, which decide the view types 10001 and 10002, tell them apart. A user belongs to a title only because it comes after that title and before the next one. The adapter shows rows in this order but never exposes the grouping. The callbacks it holds, onUserChecked and onTitleChecked, carry only integers, a User and a Boolean, so code that wants to act on a whole section has to rebuild the grouping from the raw items.

I want the adapter to answer two questions: which title a row falls under, and which users are in that row's section. The first is a walk upwards from the position to the nearest ExcludeMarker. The second starts just after that title and collects User items until the next ExcludeMarker or the end of the list. I considered passing the section's users through onTitleChecked, but that would change a constructor parameter type that callers already depend on. ExcludeAdapter is constructed in ExcludeAdapterProvider and ExcludeSearchFragment, and TitleCallback and UserCallback take it as an argument, so plain public functions that leave the constructor alone are the safer choice.

Take a list holding a marker, user A, user B, a second marker and user C. Today a caller at position 2 can learn that the row is a user row, but not that its title is at 0. With the new functions, position 2 gives title position 0 and the users A and B, while position 3, the second marker itself, gives 3 and only C. If the list is user A, a marker and user B, position 0 has no title above it, so the title lookup returns RecyclerView.NO_POSITION, yet the section still contains A.

That last case works because NO_POSITION is -1, so starting one past it begins the scan at index 0. The same arithmetic would be wrong if the caller itself passed NO_POSITION, which a holder can report once its row is gone: the scan would then return the leading users for a row that no longer exists. I therefore return an empty list for that input before looking for a title. A position past the end still fails with an index exception, which I prefer to a plausible but false answer. Items that are neither markers nor users are skipped, since the result is a list of User.

Both functions only read mItems, so they do not affect binding or view types. Each call scans at most the list, which is fine for a click handler, and storing the sections would mean tracking every data update. I do not route them through PatchProxy, because its numeric method ids are probably assigned by tooling and I should not invent new ones. Tests should pin down a user in the middle of a section, a title with no users, rows above the first title, and NO_POSITION as input.

@@ -4,6 +4,8 @@
  * matching holder with a TitleCallback or UserCallback that wraps this adapter.
  * onBindBasicViewHolder binds an item only when the item and holder types agree. The onUserChecked
  * and onTitleChecked lambdas are exposed as JVM fields, and onTitleChecked defaults to null.
+ * findTitlePosition and getSectionUsers tell callers which title a row belongs to and which users
+ * share its section.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude.ui
 
@@ -16,6 +18,37 @@
 import com.ss.android.ugc.aweme.profile.model.User
 
 class ExcludeAdapter(private val mFragment: Fragment, private val mEnterFrom: String, @JvmField val onUserChecked: ((Int, User, Boolean) -> Unit)?, @JvmField val onTitleChecked: ((Int, Int, Boolean) -> Unit)? = null) : BaseAdapter<Any>() {
+    // Returns the position of the title that the row at position belongs to. A title row belongs to
+    // itself. The result is NO_POSITION for rows above the first title.
+    fun findTitlePosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (mItems[index] is ExcludeMarker) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Returns the users in the same section as the row at position, in list order. Rows above the
+    // first title form a section of their own.
+    fun getSectionUsers(position: Int): List<User> {
+        val users = mutableListOf<User>()
+        if (position == RecyclerView.NO_POSITION) {
+            return users
+        }
+        // Without a title above, NO_POSITION (-1) makes the scan start at the top of the list.
+        for (index in findTitlePosition(position) + 1 until mItems.size) {
+            val item = mItems[index]
+            if (item is ExcludeMarker) {
+                break
+            }
+            if (item is User) {
+                users.add(item)
+            }
+        }
+        return users
+    }
+
     // 10001: title rows, 10002: user rows
     override fun getBasicItemViewType(position: Int): Int {
         val result = PatchProxy.proxy(arrayOf(Integer.valueOf(position)), this, changeQuickRedirect, false, 176663)
